The request helper keeps three separate copies of one request routine: get, post and put each open the connection, set the header and timeouts, read the status, read the body, and turn failures into a result. The copies already differ in small ways, and the comment on put admits that a change to one method is not picked up by the others. Any future fix, for example to how bodies or errors are read, has to be made three times and can easily be missed in one place. One shared routine should serve all three methods. Callers must see no difference.

Today get, post and put are three near-identical blocks. Each declares response, connection, exception and code, logs the call, opens an HttpURLConnection, sets the method and the JSON Content-Type header, applies timeOutMs to both timeouts, connects, reads the status, reads the body only for HTTP_OK, and turns every other status into an Exception whose message is the code as text. Each catches, logs "request error: ..." and stores the exception, closes the input stream again in finally, disconnects, and returns through makeHttpRes. Post and put also switch on doOutput and doInput and write an optional JSON body before connecting. The comment above put says outright that a change to one of the three is not picked up by the others. That is the real weakness. The duplication is not only wasted lines. It guarantees drift.

The differences between the copies are small and easy to list. Get logs "url = %s, method = %s " and never touches doOutput or doInput. Post and put log "url = %s, body = %s, method = %s " with the body, even when it is null. They call setDoOutput(true) and setDoInput(true) before the timeouts, and they write the body only when it is non-null. Everything after connect() is identical text in all three, apart from the explanatory comments, which live only in get.

I want one private routine that takes the verb, the URL, an optional body and the timeout. The three public methods become one-line delegations. The public signatures stay exactly as they are, including the unused contentType parameter, because other code calls them by those shapes. The uploader passes Config.log, a JSONObject, 5000 and "" to post. The tests call get, post and put with the same kind of arguments and read response, responseCode and exception from the result. None of that may change.

I considered two other ways. One is to keep post as the template, since it already has the body handling, and fold get and put into it. But the useful comments sit in get: the one on the 200 check, the one on readLine dropping terminators, and the one on the finally block. Rebuilding from get's body keeps those comments attached to the code they explain. The other is to pull out only the reading half into a helper and leave each method to configure its own connection. That still leaves three try/catch/finally blocks with the same error handling. It also splits the code and exception bookkeeping across two methods, which is awkward in this style of local variables plus one makeHttpRes call. A single routine that owns the whole life of the connection is simpler.

So get's own body becomes the shared routine, renamed to request with the extra method and body parameters. A new get in its place simply calls request with "GET" and a null body. Post and put collapse to calls with "POST" and "PUT" and the body they received. The doc comment on get, about timeOutMs and 0 meaning no limit, stays on get. The new routine's comment takes over the description of body handling from post, so the comments on post and put shrink to pointing at it.

The one place where the verbs must still behave differently is the doOutput and doInput setup. For GET, I do not want to start setting doOutput now, because HttpURLConnection treats a connection with output enabled differently. Get has never done it, so keeping GET on the connection's defaults is the safe choice. Inside request I compute isGet once from "GET".equals(method) and set doOutput and doInput only when it is false. This keeps the same order as the old post and put: method, header, then doOutput and doInput, then the timeouts. The body block is guarded by body != null exactly as before. Get always passes null, so a GET never reaches getOutputStream.

Logging is the other visible difference. Since the log lines are what someone reads when a request fails, I keep both formats exactly. When isGet is true the routine logs "url = %s, method = %s " with the URL and "GET". Otherwise it logs "url = %s, body = %s, method = %s " with the URL, the body (possibly null) and the verb. Passing method instead of the literal verb gives the same strings, because the three public methods pass exactly "GET", "POST" and "PUT".

Two examples with concrete values. A call get(PRICES, 5000, "") today logs "url = <PRICES>, method = GET " and opens a GET with both timeouts at 5000 and no doOutput. It connects, and for status 200 it returns code 200, the body with line breaks dropped, and a null exception. Under the new lines, get calls request("GET", PRICES, null, 5000). isGet is true, so the log line, the missing doOutput, the skipped body block and the reading steps are all the same, and the returned HttpRes holds the same three values. A call post(Config.log, new JSONObject().put("module", "HISTORY"), 5000, "") today logs the URL, the body {"module":"HISTORY"} and POST. It enables output and input, writes the UTF-8 bytes of {"module":"HISTORY"}, connects and reads the status. Under the new lines, request("POST", ...) has isGet false and follows the same steps in the same order. A 404 from that server still gives responseCode 404, response "" and an exception with message "404".

For put with an empty JSONObject, the old code wrote the two bytes "{}", and the new routine does the same, because an empty JSONObject is non-null. Only a null body skips the write, as before. Put with a null body still goes out with doOutput on and no content, just like post.

The error path needs no new work, because it is already shared once the routine is shared. If new URL(url) throws for a bad URL, connection stays null, code stays 0 and the finally block skips the close and disconnect. If the status is not 200, the thrown Exception with the code as message reaches the same catch. The second getInputStream().close() in finally may throw for error statuses, and the error is printed and ignored, as the comment there explains. All of that is get's existing code, now reached by all three verbs, and post and put already had the same text.

The comment on makeHttpRes says get, post and put all return through it. That remains true but is now indirect, so I reword it to say that request builds every result and the three public methods return what request gives them. The class header still holds: each public method still opens its own connection, via request, and nothing else is shared between calls.

What the request routine does not do matters too. I leave contentType ignored, as it is today. Every caller passes "", and honouring it would send an empty Content-Type header, which is a protocol change the server may rely on. The JSON header stays hard-coded. I also do not touch how the body is read, the dropped line terminators or the default charset of the reader. Those are separate questions, and changing them here would change what callers get. The point of this work is that such a change, when it comes, is made once.

Nothing outside this class needs to change, and the imports stay sufficient. DataOutputStream, JSONObject and Nullable are still used by the shared routine, and request is private, so no caller can reach it with an unexpected verb or a body on GET.

A test should pin down that nothing observable moved. A GET against a local server must arrive with method GET and no body. A POST and a PUT with a JSONObject must arrive with their verbs and the exact JSON bytes. A POST with a null body must arrive with no content. For each verb, a 200 answer must give the body with line breaks dropped and a null exception. A non-200 answer must give that code, an empty response and an exception whose message is the code. An unreachable host must give code 0. The existing tests that loop over failed results from get, post and put already exercise much of this and should pass unchanged.

@@ -47,17 +47,47 @@
      * value of 0 means waiting without limit.
      */
     public static HttpRes get(String url, int timeOutMs, String contentType) {
+        return request("GET", url, null, timeOutMs);
+    }
+
+    /**
+     * Carries out one request for get, post and put, so a change to how requests are sent or
+     * results are read reaches all three at once. method is the HTTP verb and timeOutMs is used as
+     * in get. A non-null body is sent as the UTF-8 bytes of body.toString() before the status is
+     * read; with a null body nothing is written and the request goes out without content. get
+     * always passes a null body.
+     */
+    private static HttpRes request(String method, String url, @Nullable JSONObject body, int timeOutMs) {
         String response = "";
         HttpURLConnection connection = null;
         Exception exception = null;
         int code = 0;
-        Log.d(TAG, String.format("url = %s, method = %s ", url, "GET"));
+        boolean isGet = "GET".equals(method);
+        if (isGet) {
+            Log.d(TAG, String.format("url = %s, method = %s ", url, method));
+        } else {
+            Log.d(TAG, String.format("url = %s, body = %s, method = %s ", url, body, method));
+        }
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (!isGet) {
+                // setDoOutput has to be on before getOutputStream is called, or HttpURLConnection
+                // refuses to hand out the output stream. GET keeps the connection's defaults.
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+            }
             connection.setConnectTimeout(timeOutMs);
             connection.setReadTimeout(timeOutMs);
+            if (body != null) {
+                // Opening the output stream already connects, so connect() below has no further
+                // effect here; it only opens the connection when no body was written.
+                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                dataOutputStream.write(body.toString().getBytes("utf-8"));
+                dataOutputStream.flush();
+                dataOutputStream.close();
+            }
             connection.connect();
             // getResponseCode sends the request if needed and blocks until the status line arrives
             // or the read timeout expires.
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Single place where results are built; get, post and put all return through it.
+     * Single place where results are built; request returns through it, and get, post and put
+     * return what request gives them.
      */
     private static HttpRes makeHttpRes(int code, String response, Exception exception) {
         return new HttpRes(code, response, exception);
@@ -111,119 +142,16 @@
 
 
     /**
-     * Same steps as get, plus an optional JSON body sent as the UTF-8 bytes of body.toString()
-     * before the status is read. With a null body nothing is written and the request goes out
-     * without content.
+     * Sends a POST through request; body is optional and is written as described there.
      */
     public static HttpRes post(String url, @Nullable JSONObject body, int timeOutMs, String contentType) {
-        String response = "";
-        HttpURLConnection connection = null;
-        Exception exception = null;
-        int code = 0;
-        Log.d(TAG, String.format("url = %s, body = %s, method = %s ", url, body, "POST"));
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // setDoOutput has to be on before getOutputStream is called, or HttpURLConnection
-            // refuses to hand out the output stream.
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(timeOutMs);
-            connection.setReadTimeout(timeOutMs);
-            if (body != null) {
-                // Opening the output stream already connects, so connect() below has no further
-                // effect here; it only opens the connection when no body was written.
-                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                dataOutputStream.write(body.toString().getBytes("utf-8"));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-            connection.connect();
-            code = connection.getResponseCode();
-            Log.d(TAG, code);
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder responseBuff = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseBuff.append(line);
-                }
-                response = responseBuff.toString();
-                Log.d(TAG, response);
-                reader.close();
-                inputStream.close();
-            } else throw new Exception(code + "");
-        } catch (Exception e) {
-            exception = e;
-            Log.e(TAG, "request error: " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connection.disconnect();
-            }
-        }
-        return makeHttpRes(code, response, exception);
+        return request("POST", url, body, timeOutMs);
     }
 
     /**
-     * Repeats post step for step with the PUT method, so a change to one of the three request
-     * methods is not picked up by the others.
+     * Sends a PUT through request, with the same handling of body as post.
      */
     public static HttpRes put(String url, @Nullable JSONObject body, int timeOutMs, String contentType) {
-        String response = "";
-        HttpURLConnection connection = null;
-        Exception exception = null;
-        int code = 0;
-        Log.d(TAG, String.format("url = %s, body = %s, method = %s ", url, body, "PUT"));
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(timeOutMs);
-            connection.setReadTimeout(timeOutMs);
-            if (body != null) {
-                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                dataOutputStream.write(body.toString().getBytes("utf-8"));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-            }
-            connection.connect();
-            code = connection.getResponseCode();
-            Log.d(TAG, code);
-            if (code == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder responseBuff = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseBuff.append(line);
-                }
-                response = responseBuff.toString();
-                Log.d(TAG, response);
-                reader.close();
-                inputStream.close();
-            } else throw new Exception(code + "");
-        } catch (Exception e) {
-            exception = e;
-            Log.e(TAG, "request error: " + e.getMessage());
-        } finally {
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connection.disconnect();
-            }
-        }
-        return makeHttpRes(code, response, exception);
+        return request("PUT", url, body, timeOutMs);
     }
 }
